Once a dispatcher is built there is no way to withdraw its listener. The listener field is final, so the "is a listener present" checks taken under lock for the cancel, failure and success kinds can never change their answer. The completion kind does not check at all; it only enters an empty synchronized block. Callers whose listener goes out of scope need a way to stop further completions from reaching it, and a way to ask whether it is still attached. The continuation kind has to stay as it is, because its downstream task must always receive an outcome.

Today the dispatcher routes a finished task by kind. Kind 0 calls an OnCanceledListener on the completing thread. Kinds 1, 2 and 3 queue a DeferredTask with codes 25, 26 and 27 on the executor. Kind 4 always queues code 28 and later writes the outcome into the downstream task held in listener. Kinds 0, 2 and 3 take the lock and return early if listener is null. Kind 0 then reads listener a second time under a fresh lock acquisition and calls it while still holding the lock.

That locking only makes sense if listener can change, and it cannot. The field is declared public final, so every synchronized null check reads a value fixed at construction. The double read in kind 0 guards against a change that nothing can make. Kind 1 shows the same gap more plainly: synchronized (lock) with an empty body, then an unconditional execute. The class has the shape of a detachable registration without the operation that detaches it.

What I want is the missing half. A detach method clears listener under lock for kinds 0 to 3, and an isAttached method reports whether a listener is still present. The field has to stop being final. It stays public with the same name and type, so any reader elsewhere keeps compiling. Probably DeferredTask reads it when it runs. A caller only ever read the field, because nothing could assign a final one, so losing final breaks no caller.

Losing final also costs the final-field publication guarantee, so I checked that each reader still sees the constructor's writes. Every read in this class except the three kind 4 outcome methods happens under lock. Those outcome methods run from a DeferredTask handed to executor.execute. The Executor contract makes actions before submission happen-before the task runs, so the constructor's assignment is visible there. I will note on the field that it is guarded by lock and never changes for kind 4.

Kind 4 is the case I deliberately refuse. For that kind, listener is the downstream Task, and onCanceled, onFailure and onSuccess cast it back to call cancelInternal, setExceptionInternal and setResultInternal. Clearing it would leave the downstream task pending forever, and would turn a queued code 28 delivery into a NullPointerException inside the cast call. So detach throws IllegalStateException for kind 4 with the message "Continuation dispatcher cannot be detached". The alternative would be to let the three outcome methods tolerate null, but silently stranding a downstream task is worse than failing loudly at the call that would cause it.

Next, each kind 0 to 3 check should use one definition of "attached" instead of repeating the cast-and-compare block. The present checks cast listener to OnCanceledListener, OnFailureListener or OnSuccessListener before comparing with null. A cast never changes the outcome of a null comparison, so all of them reduce to listener != null under lock. That is exactly what isAttached returns. Kind 0, kind 2 and scheduleIfDone for kind 3 then call isAttached instead of repeating the block, and kind 1 gets the check it never had in place of the empty synchronized block.

The second read in kind 0 stays as it is. With detach available it finally matters: a detach on another thread between the first check and the callback is caught by the re-read, and the callback is skipped. Because the callback runs while lock is held, detach blocks on the same monitor until a running onCanceled returns. So after detach returns, no kind 0 callback is in progress. A detach called from inside onCanceled on the same thread simply re-enters the monitor. I will update that case's comment so it states why the re-read is there.

For kinds 1 to 3 the guarantee is weaker, and the documentation should say so. A completion that arrives after detach is dropped before anything reaches the executor. A delivery that was already queued is dropped only if DeferredTask reads listener again under lock before calling it. Given the pattern in kind 0, it probably does, but that still has to be checked in DeferredTask. I will not promise more than this class enforces.

The one difference a current caller can see is in kind 1 built with a null listener. Today such a dispatcher queues DeferredTask 25 for every completion. With the check it queues nothing. A null listener has no one to notify, so skipping is what kinds 0, 2 and 3 already do. Kinds 2 and 3 with a null listener behave as before, and so does anything built with a non-null listener that is never detached.

Take a kind 3 dispatcher with a listener that completes successfully. Under the present lines, isSuccessful is true, the synchronized check sees a non-null listener, and DeferredTask 27 is queued. Under the new lines, isAttached returns true and the same DeferredTask 27 is queued. If the caller instead calls detach first, isAttached returns false after isSuccessful passes, and the executor is never touched. That sequence cannot be expressed today at all.

Take a kind 4 dispatcher. onComplete still queues DeferredTask 28 for every completion, because the default branch is unchanged. isAttached returns true because listener holds the downstream task, and detach throws IllegalStateException without touching the field. A later onSuccess("x") still calls setResultInternal("x") on that task, as it does now.

detach is idempotent. A second call writes null over null under lock and returns. It does not look at the task or the executor, so calling it before the task finishes, after it finishes, or between completion and queued delivery is all fine. isAttached is final like the other helpers and takes the same lock, so its answer is consistent with what the next onComplete would decide.

The file header and the javadocs also need care. The header says kinds 0, 2 and 3 check for a listener; that becomes kinds 0 to 3, plus a short paragraph on detaching and why kind 4 is excluded. scheduleIfDone's doc mentions a null listener and now also covers a detached one. The kind 4 constructor doc and the outcome-method docs gain a remark that listener is never cleared for that kind, which is what makes their unguarded casts safe.

Tests should pin several things down. For each of kinds 1, 2 and 3, calling detach and then completing a matching task results in no execute call on a recording executor. Kind 0 with detach called before a canceled completion never invokes onCanceled. isAttached flips from true to false on detach and stays false after a second detach. Kind 4 rejects detach with IllegalStateException and still reports isAttached true. Kind 1 with a null listener queues nothing. Finally, a kind 0 test where a second thread calls detach while onCanceled blocks should show that detach returns only after the callback finishes.

@@ -2,9 +2,13 @@
  * Adapts one listener to the TaskCompleteListener callback and routes a finished task to it
  * according to kind: 0 for cancellation, 1 for any completion, 2 for failure, 3 for success and 4
  * for a success continuation that feeds a second task. Kind 0 calls its listener directly. Kinds 1
- * to 4 wrap delivery in a DeferredTask and hand it to the executor, and kinds 0, 2 and 3 first
- * check under lock that a listener is present. For kind 4, listener holds the downstream task, and
- * the onCanceled, onFailure and onSuccess methods write outcomes into it.
+ * to 4 wrap delivery in a DeferredTask and hand it to the executor, and kinds 0 to 3 first check
+ * under lock that a listener is still attached. For kind 4, listener holds the downstream task,
+ * and the onCanceled, onFailure and onSuccess methods write outcomes into it.
+ *
+ * Kinds 0 to 3 can be detached with detach(), which clears listener under lock. A completion that
+ * arrives after detaching is dropped before anything is queued. Kind 4 cannot be detached, since
+ * its downstream task must always receive an outcome.
  */
 package async.tasks;
 
@@ -19,11 +23,16 @@
     public final Object lock;
 
     public final Executor executor;
-    public final Object listener;
+
+    /**
+     * The listener, or the downstream task for kind 4. Guarded by lock; detach() sets it to null
+     * for kinds 0 to 3, and it never changes for kind 4.
+     */
+    public Object listener;
 
     /**
      * Kind 4 stores the continuation in lock and the downstream task in listener, which the three
-     * outcome methods below cast back to Task.
+     * outcome methods below cast back to Task. A kind 4 dispatcher cannot be detached.
      */
     public TaskDispatcher(Executor executor, SuccessContinuation continuation, final Task task) {
         kind =4;
@@ -68,17 +77,43 @@
     }
 
     /**
-     * Used by kind 3 to skip unsuccessful tasks and a null listener and otherwise queue delivery
-     * on the executor.
+     * Reports whether a listener is still attached. Kind 4 cannot be detached, so it reports
+     * whether its downstream task is set.
+     */
+    public final boolean isAttached() {
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
+
+    /**
+     * Clears the listener so that later completions no longer reach it. Calling it again has no
+     * further effect. For kind 0 the call waits until a cancel callback that is already running
+     * on another thread has returned, since that callback runs while lock is held. For kinds 1 to
+     * 3 a delivery already queued on the executor is dropped only if it reads listener again under
+     * lock before calling it.
+     *
+     * @throws IllegalStateException for kind 4, whose downstream task must always be completed
+     */
+    public final void detach() {
+        if (kind == 4) {
+            throw new IllegalStateException("Continuation dispatcher cannot be detached");
+        }
+        synchronized (lock) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Used by kind 3 to skip unsuccessful tasks and a detached or null listener and otherwise
+     * queue delivery on the executor.
      */
     private final void scheduleIfDone(final com.google.android.gms.tasks.Task task) {
         if (!task.isSuccessful()) {
             return;
         }
-        synchronized (lock) {
-            if ((OnSuccessListener) listener == null) {
-                return;
-            }
+        if (!isAttached()) {
+            return;
         }
         executor.execute(new DeferredTask(27, this, task, false));
     }
@@ -88,12 +123,11 @@
         switch (kind) {
             case 0:
                 // Non-canceled tasks are ignored. The listener is checked, then read again under a
-                // second lock acquisition and called while that lock is held.
+                // second lock acquisition, so a detach() between the two is still honoured, and
+                // called while that lock is held.
                 if (task.isCanceled()) {
-                    synchronized (lock) {
-                        if ((OnCanceledListener) listener == null) {
-                            return;
-                        }
+                    if (!isAttached()) {
+                        return;
                     }
                     ((DirectExecutor) executor).getClass();
                     synchronized (lock) {
@@ -106,7 +140,9 @@
                 }
                 return;
             case 1:
-                synchronized (lock) {
+                // Every completion is delivered while a listener is attached.
+                if (!isAttached()) {
+                    return;
                 }
                 executor.execute(new DeferredTask(25, this, task, false));
                 return;
@@ -116,10 +152,8 @@
                 if (task.isSuccessful() || task.isCanceled()) {
                     return;
                 }
-                synchronized (lock) {
-                    if ((OnFailureListener) listener == null) {
-                        return;
-                    }
+                if (!isAttached()) {
+                    return;
                 }
                 executor.execute(new DeferredTask(26, this, task, false));
                 return;
@@ -135,7 +169,7 @@
 
     /**
      * Meaningful only for kind 4, where listener is the downstream task that receives the
-     * cancellation.
+     * cancellation. Kind 4 is never detached, so listener still holds that task here.
      */
     @Override // async.tasks.OnCanceledListener
     public void onCanceled() {
@@ -143,7 +177,8 @@
     }
 
     /**
-     * Only for kind 4, where the exception is written into the downstream task held in listener.
+     * Only for kind 4, where the exception is written into the downstream task held in listener,
+     * which detach() never clears.
      */
     @Override // async.tasks.OnFailureListener
     public void onFailure(final Exception e) {
@@ -151,7 +186,8 @@
     }
 
     /**
-     * Only for kind 4, where the result is written into the downstream task held in listener.
+     * Only for kind 4, where the result is written into the downstream task held in listener,
+     * which detach() never clears.
      */
     @Override // async.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
